The inset around a ForegroundTextView's foreground can only be set when a new Drawable is handed over with it. Passing the Drawable already in place with a different padding is silently ignored, a foreground given by resource id cannot take a padding, and a foregroundPadding attribute without a foreground is dropped. Callers should be able to change the padding on its own at any time, read the current value, and give one together with a resource id. A padding from the layout should also apply to a foreground set later. Existing calls must keep compiling.

The padding of the foreground is a second-class value in this view today. It reaches the helper in only one place, the last line of setForegroundWithPadding, and that line runs only when the drawable passed in differs from the one the helper already holds. Everything else that a caller might reasonably want to do with the inset is either ignored or impossible without going through the public helper field.

The most surprising case is the identity check at the top of setForegroundWithPadding. If the foreground is the same instance, the method returns at once, and the existing comment openly says that the padding is not updated either. Suppose a caller sets drawable d with padding 8 and later calls the method with d and 16. Under the present lines the second call compares d with d, returns, and the helper keeps 8. The caller gets no hint that half of the arguments were thrown away.

The constructor has the same gap in another form. It reads the padding with a default of 0, but uses it only inside the branch where a foreground drawable was found. A layout that declares a foregroundPadding of 12 pixels and leaves the foreground to be chosen in code loses the 12. A resource id set afterwards is then drawn without that inset, because setForeground accepts an id and nothing more.

I want the padding to be a property in its own right. The view remembers the last value in a foregroundPadding field, a setter changes it without touching the drawable, and a getter returns it. Keeping the number in the view rather than asking the helper is deliberate: the calls made here only show that the helper accepts a padding, not that it can report one, so I would rather not rest on a getter there.

An alternative is to weaken the identity check so that setForegroundWithPadding goes all the way through whenever either argument differs. That would fix the 8 to 16 case, but it would also clear foregroundResId and set the same drawable again. Clearing the id is wrong there, since the drawable on screen is still the one loaded from that id, and the next call with the same id would load it again for nothing. Delegating the same-instance case to the padding setter leaves the id and the drawable alone.

With that in place, the earlier example gives the wanted answer. The call with d and 16 still finds the same instance, but now hands 16 to setForegroundPadding, which sees 8 in the field, stores 16, passes it to the helper, refreshes the bounds and invalidates. A third call with d and 16 finds the values equal and returns with no work, so a repeated identical call stays as cheap as it is now.

The setter calls updateBounds and invalidate itself after handing over the padding. The helper may well do both inside setPadding, which would make these calls redundant, but that still has to be checked, and repeating them is harmless. Without them, a helper that merely stored the number would show the new inset only after the next layout pass, which is not what someone changing the padding alone expects.

In the constructor, the missing branch becomes an else that passes the padding to the setter. For the common text view with neither attribute, the padding is 0, the field is 0, and the setter returns before reaching the helper. For the layout with 12 pixels and no drawable, the helper receives 12 and the getter returns 12, so a foreground set later by id should be inset by that amount. This relies on the helper starting out with a padding of 0, which is probably so but worth confirming, because the early return trusts it.

For resource ids I add an overload of setForeground that takes a padding as well. It calls the one-argument version first and the padding setter second, the same order of drawable then padding that setForegroundWithPadding uses. The one-argument version returns early for a repeated nonzero id, but that return leaves only that method, so the padding is still applied. Setting an id with 4 and then the same id with 10 therefore loads the drawable once and ends with 10. An id of 0 removes the foreground and keeps the padding for the next one.

A few edge cases follow from the field. Passing null with a padding while no foreground is set used to do nothing, since null equals null in the check; now the padding is remembered, in line with the attribute case. Code that calls setPadding on the public helper directly bypasses the field, so the getter could then be out of date; I note on the field that the setter is the way in. Negative values are passed on unchanged, just as setForegroundWithPadding passes them on today.

Compatibility looks comfortable. The existing method signatures stay, and the new members only add to them. The behaviour a caller may notice is confined to the situations where a padding used to be discarded: the same drawable with a new value, null with a value while nothing is set, and the attribute on its own. The last one can move pixels in a layout that carries a stray foregroundPadding, but honouring a declared attribute is the point of the work. The class comment should also mention the new property.

Tests should pin down that the same drawable with 8 and then 16 reports 16 and keeps its resource id if it was loaded from one, that the same id with 4 and then 10 keeps the identical drawable instance and reports 10, and that an inflated view with only a 12 pixel padding reports 12 both before and after a foreground is set by id. One more case should check that replacing the drawable through setForegroundWithPadding still clears the id and updates the reported padding.

@@ -3,9 +3,11 @@
  * which the constructor creates and every drawing, state and layout callback then feeds. The
  * drawable can come from the foreground and foregroundPadding attributes, from
  * setForegroundWithPadding, or from a resource id through setForeground, and foregroundResId
- * remembers the last id so that repeating it does nothing. Each override calls the superclass
- * first and then passes the event on to the helper. verifyDrawable claims the helper's drawable as
- * this view's own.
+ * remembers the last id so that repeating it does nothing. The padding around the drawable is a
+ * property of its own: foregroundPadding remembers it, setForegroundPadding changes it without
+ * touching the drawable, and it stays in force for drawables that are set later by resource id.
+ * Each override calls the superclass first and then passes the event on to the helper.
+ * verifyDrawable claims the helper's drawable as this view's own.
  */
 package com.alibaba.felin.core.foreground;
 
@@ -33,6 +35,11 @@
      * setForeground(int) reads it.
      */
     public int foregroundResId = 0;
+    /**
+     * Padding in pixels that was last passed to the helper. Change it through
+     * setForegroundPadding, so that this value and the helper's stay the same.
+     */
+    private int foregroundPadding = 0;
 
     public ForegroundTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,15 +58,19 @@
             int padding = a.getDimensionPixelSize(1, 0);
             if (foreground != null) {
                 this.setForegroundWithPadding(foreground, padding);
+            } else {
+                // Keeps a padding declared without a foreground for a drawable that is set later.
+                this.setForegroundPadding(padding);
             }
             a.recycle();
         }
     }
 
     public void setForegroundWithPadding(Drawable foreground, int padding) {
-        // Compares by identity: passing the same instance again returns at once, and its padding
-        // is then not updated either.
+        // Compares by identity: passing the same instance again leaves the drawable and its
+        // resource id alone and only updates the padding.
         if (foreground == foregroundHelper.getDrawable()) {
+            setForegroundPadding(padding);
             return;
         }
         // Clearing the id keeps setForeground(int) from skipping a later reload: after
@@ -69,7 +80,32 @@
         // Clears the skip-draw flag so that draw() keeps running and the helper gets its canvas.
         setWillNotDraw(false);
         foregroundHelper.setDrawable(foreground);
+        foregroundPadding = padding;
         foregroundHelper.setPadding(padding);
+    }
+
+    /**
+     * Changes the padding around the foreground and keeps the current drawable. Without a
+     * foreground the value is remembered and applies to the next one set by resource id.
+     *
+     * @param padding padding in pixels
+     */
+    public void setForegroundPadding(int padding) {
+        if (padding == foregroundPadding) {
+            return;
+        }
+        foregroundPadding = padding;
+        foregroundHelper.setPadding(padding);
+        // No layout pass follows a mere padding change, so the bounds are refreshed here.
+        foregroundHelper.updateBounds();
+        invalidate();
+    }
+
+    /**
+     * @return the padding around the foreground in pixels, 0 if none has been set
+     */
+    public int getForegroundPadding() {
+        return foregroundPadding;
     }
 
     @Override
@@ -123,6 +159,18 @@
         if (foregroundHelper != null) {
             foregroundHelper.updateBounds();
         }
+    }
+
+    /**
+     * Sets the foreground from a resource id together with its padding.
+     *
+     * @param resId   drawable resource id, or 0 to remove the foreground
+     * @param padding padding in pixels
+     */
+    public void setForeground(int resId, int padding) {
+        // A repeated id does not load the drawable again, but its padding is still updated.
+        setForeground(resId);
+        setForegroundPadding(padding);
     }
 
     public void setForeground(int resId) {
